In ZhenTanHallBean, every entry of the hall list can carry a main video and a back video. The two records hold exactly the same four values, yet they are unrelated types with the same code written out twice, and unlike the entry's other values they have no getter or setter. Code that wants to treat both alike has to repeat itself.

Make the two videos usable through one common type, readable and settable like the other values, and let an entry hand over whichever videos it has, main first. Existing callers and parsed JSON must keep working unchanged.

Main_video and Back_video each declare id, video_url, video_id and video_cover, and each then spells out the same eight accessors. The bodies match statement for statement; the only differences are comments. Back_video's own comment admits the consequence: editing one does not change the other. A fifth value for videos would have to be written twice, and nothing would complain if it were written only once.

The duplication also costs anyone using the class. Since the two types share only Object as a parent, a method that takes a video and reads its cover cannot accept both. The caller needs two overloads, or has to pull out the strings first. The entry adds to this by having no accessor for main_video or back_video, although scalars such as back_vid and main_vid right beside them do have one.

The root cause is that the common shape has no name. I give it one: an abstract class Video that holds the four fields and the eight accessors, with Main_video and Back_video extending it and adding nothing. The two names have to survive, because the public fields main_video and back_video are declared with them and other code may mention them as types.

Collapsing both into a single concrete class would be shorter, but it would remove those two type names and break any code that declares a variable with them. An interface would keep the names but leave both sets of fields and method bodies in place, so the duplication would remain. A base class is the only one of the three that removes the repeated code and stays source compatible.

Where Video sits matters a little. Data is an inner class, and older Java language levels do not allow a static class inside an inner class, so a static Video has to live directly in ZhenTanHallBean. Static is right here because the shared part uses nothing from an enclosing entry. Main_video and Back_video stay inner classes of Data, so data.new Main_video() compiles as before, and so does the new ZhenTanHallBean().new Data() form that callers use today.

JSON is the part I want to be most careful about, because the activity fills this bean with Gson from a server response. Gson reads fields rather than accessors, and it walks up the superclasses, so inherited id, video_url, video_id and video_cover are filled under the same names. It only ever has to create the declared field types, Main_video and Back_video, never the abstract parent. The wire format therefore does not move.

There is one trap on that route. Gson refuses a class whose hierarchy contains the same field name twice, so the fields have to be moved and not copied. Leaving even one id behind in Main_video would turn a parse that works today into an exception. It would also hide the parent's field, so getId() and a direct read of id could disagree. I state the rule in the comment on Video, since a later maintainer could easily redeclare a field there without thinking of the parser.

I also keep the four fields in their present order: id, video_url, video_id, video_cover. If a bean is ever written back to JSON, all four come from one class in that order, so the text for a video comes out as it does now.

With a common type available, the entry can offer its videos together. I add listVideos() to Data, which returns a List<Video> with the main video first and the back video second, leaving out any that is null. I avoid a get prefix because the result is assembled rather than stored, and the header comment describes getters as returning their field. That comment also says nothing here computes anything, so it needs rewording, as does its claim that all nested classes are inner.

Take an entry parsed from JSON whose main_video has id 7 and video_id "a1", and which has no back_video. Under the present lines main_video.getId() gives 7, back_video is null, and code that wants every video must test both fields and handle two types. Under the new lines those two reads give the same 7 and null, and listVideos() returns one element whose getId() is 7 and whose getVideo_id() is "a1". Had back_video been present with id 8, the list would hold the ids 7 and 8 in that order.

For a freshly created Data, both video fields are null. Reading main_video.video_url on it throws a NullPointerException now and still will, because I do not invent empty records. listVideos() returns an empty list in that case, so a loop over it simply does nothing. The list is built anew on each call, which means adding to it or clearing it leaves the entry alone, while the elements are the entry's own objects, so setting a cover through the list is seen through main_video too.

The accessors for the two fields are plain pass-throughs in the style of the ones around them. getMain_video() returns a Main_video and not a Video, and setMain_video takes a Main_video, so the compiler still refuses a back video in the main slot. I place each pair next to the matching vid accessors. Storing a video does not touch main_vid or back_vid; tying them together would be a change in behaviour that nobody asks for here.

Tests should pin the parse first: JSON with both videos fills all four values on each, read once through the public fields and once through the getters. Next come the listVideos() cases: neither set, only main, only back, and both with main first. A check that the returned list is independent of the entry, and a round trip through Gson with the four names intact, would guard the rest.

One thing to confirm outside this class is reflection and shrinking. Anything that calls getDeclaredFields on Main_video would now find the values on its parent instead, though that is probably not done anywhere. If the release build renames members, its keep rules should cover Video the same way they cover the other nested classes; a rule for the whole entity package probably does so already.

@@ -1,13 +1,14 @@
 /*
  * Holds a tree of plain values: an outer object with a Meta block of page counters and a list of
- * Data entries, each of which can point to two video records. Nothing here computes or checks
- * anything: every getter returns its field and every setter overwrites it. Because the fields are
- * also public, setter calls and direct writes change the same state. All nested classes are
- * non-static inner classes, so creating one in code needs an instance of the class that encloses
- * it.
+ * Data entries, each of which can point to two video records that share the Video base class.
+ * Nothing here checks anything: every getter returns its field and every setter overwrites it, and
+ * only listVideos builds a value of its own. Because the fields are also public, setter calls and
+ * direct writes change the same state. All nested classes except Video are non-static inner
+ * classes, so creating one in code needs an instance of the class that encloses it.
  */
 package com.obdalor.doupai.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhenTanHallBean {
@@ -23,6 +24,56 @@
      * holds.
      */
     public List<Data> data;
+
+    /**
+     * The fields and accessors common to both videos of an entry. It is static and abstract, so it
+     * needs no enclosing instance and only exists as a Main_video or a Back_video. The subclasses
+     * must not declare these fields again: Gson rejects a class whose hierarchy holds the same
+     * field name twice.
+     */
+    public abstract static class Video {
+
+        /**
+         * id is an int that defaults to 0; the other three are strings that stay null until set.
+         * Strings are stored as passed, and nothing checks that video_id matches video_url.
+         */
+        public int id;
+        public String video_url;
+        public String video_id;
+        public String video_cover;
+
+        public void setVideo_cover(String video_cover) {
+            this.video_cover = video_cover;
+        }
+
+        public String getVideo_cover() {
+            return video_cover;
+        }
+
+        public void setVideo_url(String video_url) {
+            this.video_url = video_url;
+        }
+
+        public String getVideo_url() {
+            return video_url;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setVideo_id(String video_id) {
+            this.video_id = video_id;
+        }
+
+        public String getVideo_id() {
+            return video_id;
+        }
+    }
 
     /**
      * Inner class of ZhenTanHallBean, so outside this class an instance is made as hall.new
@@ -124,8 +175,8 @@
         public String cover;
         public String explain;
         /**
-         * Main_video and Back_video have no accessors here, so they are read and written only
-         * through these public fields and stay null unless assigned.
+         * Both stay null unless assigned. Each has its own accessor pair, and listVideos returns
+         * the ones that are set under their common type.
          */
         public Main_video main_video;
         public Back_video back_video;
@@ -135,6 +186,21 @@
         public int been_choice;
 
         /**
+         * Returns the videos that are set, the main one first. The list is new on each call and
+         * empty when neither is set; the elements are the entry's own objects, not copies.
+         */
+        public List<Video> listVideos() {
+            List<Video> videos = new ArrayList<Video>();
+            if (main_video != null) {
+                videos.add(main_video);
+            }
+            if (back_video != null) {
+                videos.add(back_video);
+            }
+            return videos;
+        }
+
+        /**
          * The accessor pairs below are pure pass-throughs. Setters overwrite the field even with 0
          * or null, and getters return exactly what the field holds, including values written to it
          * directly.
@@ -195,6 +261,14 @@
             return back_vid;
         }
 
+        public void setBack_video(Back_video back_video) {
+            this.back_video = back_video;
+        }
+
+        public Back_video getBack_video() {
+            return back_video;
+        }
+
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
@@ -243,6 +317,14 @@
             return deleted_at;
         }
 
+        public void setMain_video(Main_video main_video) {
+            this.main_video = main_video;
+        }
+
+        public Main_video getMain_video() {
+            return main_video;
+        }
+
         public void setMain_vid(int main_vid) {
             this.main_vid = main_vid;
         }
@@ -252,100 +334,18 @@
         }
 
         /**
-         * Has the same four fields as Back_video but is a separate type, so a Main_video cannot be
+         * Adds nothing to Video but is a separate type from Back_video, so a Main_video cannot be
          * assigned to back_video. It is also distinct from the identically named class in
          * ZhenTanItemBean. Creating one needs a Data instance, as data.new Main_video().
          */
-        public class Main_video {
-
-            /**
-             * id is an int that defaults to 0; the other three are strings that stay null until
-             * set.
-             */
-            public int id;
-            public String video_url;
-            public String video_id;
-            public String video_cover;
-
-            public void setVideo_cover(String video_cover) {
-                this.video_cover = video_cover;
-            }
-
-            public String getVideo_cover() {
-                return video_cover;
-            }
-
-            public void setVideo_url(String video_url) {
-                this.video_url = video_url;
-            }
-
-            public String getVideo_url() {
-                return video_url;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setVideo_id(String video_id) {
-                this.video_id = video_id;
-            }
-
-            public String getVideo_id() {
-                return video_id;
-            }
-        }
-
-        /**
-         * Mirrors Main_video field for field, but the two classes are separate, so editing one
-         * does not change the other.
-         */
-        public class Back_video {
-
-            public int id;
-            public String video_url;
-            public String video_id;
-            public String video_cover;
-
-            public void setVideo_cover(String video_cover) {
-                this.video_cover = video_cover;
-            }
-
-            public String getVideo_cover() {
-                return video_cover;
-            }
-
-            public void setVideo_url(String video_url) {
-                this.video_url = video_url;
-            }
-
-            public String getVideo_url() {
-                return video_url;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            /**
-             * Stores the string as passed; there is no trimming, no null check and no check that
-             * it matches video_url.
-             */
-            public void setVideo_id(String video_id) {
-                this.video_id = video_id;
-            }
-
-            public String getVideo_id() {
-                return video_id;
-            }
+        public class Main_video extends Video {
+        }
+
+        /**
+         * The counterpart of Main_video: what both hold is declared in Video, and only the type
+         * differs.
+         */
+        public class Back_video extends Video {
         }
     }
 }
